The selection-mode Unblock button throws away its state too early. As soon as it is tapped, the fragment forgets which numbers were checked. If the request fails, the rows can still look checked while Unblock is dimmed and Unblock all is active. If it succeeds, the screen stays in selection mode. A refresh can also leave numbers in the selection that are no longer in the list, and a later Unblock then sends them again. The selection should stay accurate through the request, survive a failure so the user can retry, and end cleanly on success.

Today `unblockPressed` hands `selectedNumbers` to `unblockNumbers` and then clears the list and calls `updateButtons` right away, with no regard for how the request turns out. The outcome reaches the fragment later, through `unblockObserver` or `unblockAllObserver`. Those call `handleUnblockState` and `handleUnblockAllState`, which only show or hide the host's progress indicator and toast on error. Neither handler touches the selection, the adapter's mode or the buttons. So the fragment's mirror of the checked rows is emptied while the adapter still holds whatever checks it had. Nothing brings the two back together when the result arrives.

Take two checked numbers, A and B, and a request that fails. Under the present lines, `selectedNumbers` is already empty when the error comes in. `updateButtons` therefore dims Unblock and enables Unblock all, while the rows for A and B probably still show their checkboxes. The user sees a selection but can only reach the button that unblocks everything. When the same request succeeds, the list is probably refreshed through one of the update events. The screen still stays in selection mode with the edit layout applied, and the user has to tap the edit button to get out.

A second gap sits in `blockedNumbersObserver`. Each refresh replaces `blockedNumbers` but never looks at `selectedNumbers`. Say A is checked and a refresh then lists only B, because A was unblocked through a swipe or elsewhere. Today `selectedNumbers` still holds A, Unblock stays enabled, and tapping it sends A again. With the new lines, the refresh drops A from the selection. Unblock dims and Unblock all becomes active, which matches what the list shows.

My plan is to keep the selection until the result is known. A new boolean field marks that an unblock of the checked numbers is in flight. `unblockPressed` returns early if that flag is already set or nothing is checked. Otherwise it sets the flag, refreshes the buttons, and passes a copy of `selectedNumbers` to `unblockNumbers`. The copy matters because the selection is no longer cleared there. It also means a row checked or unchecked while the request runs cannot change what was sent. The flag is set before the view model is called. If the LOADING state is delivered synchronously, it is then handled as part of a known selection unblock.

While the flag is set, `updateButtons` dims both Unblock and Unblock all. That stops a second tap from sending the same numbers twice, and it stops Unblock all from acting on the whole list mid-request. The javadoc on `updateButtons` claims exactly one button is always enabled. That is no longer true, so I rewrite it to describe the pending case.

`handleUnblockState` and `handleUnblockAllState` had identical bodies. I fold them into one handler and point both observers at `handleUnblockState`. I don't know for certain which of the two resources `viewModel.unblockNumbers` feeds, so both paths need the same outcome logic. Keeping two copies would just invite them to drift.

On SUCCESS, the handler checks the flag. If it is set, it clears the flag. If the adapter is still in selection mode, it leaves that mode; otherwise it just empties `selectedNumbers`. Then it calls `updateButtons`. On ERROR with the flag set, it clears the flag and calls `updateButtons`, keeping the checked numbers. In the failing A and B example, Unblock comes back enabled with [A, B] still selected and Unblock all dimmed. The user can simply tap Unblock again. The progress indicator and the toast stay as they are.

Leaving selection mode now happens in three places: the empty-list branch of the observer, the edit button, and a successful selection unblock. So I move it into one helper. It clears `selectedNumbers`, calls `adapter.setSelectionMode(false)`, and applies `normalConstraints`. The empty-list branch used to call `setSelectionMode(false)` and `applyConstraints` directly without clearing `selectedNumbers`. That left stale entries until selection mode was entered again. With the helper, that case clears them immediately.

In `rightHeaderButtonClicked`, the entering branch now calls `setSelectionMode(true)` itself, and the leaving branch calls the helper. That replaces the shared flip after the if. The order of `applyConstraints` and `setSelectionMode` on the leaving path swaps. It now matches what the empty-list branch already did, and I expect no visible difference. I also make the edit button do nothing while the flag is set. Otherwise a user could leave and re-enter selection mode mid-request, and the late success would then throw them out of the mode they just re-entered.

For pruning, I compare by `getNumber()` instead of relying on `retainAll`. A refresh probably builds new `BlockedNumber` instances from `extractBlockedNumbers`. I can't be sure the entity overrides `equals`, and if it does not, `retainAll` would wipe the whole selection on every refresh. The pruning collects the listed numbers into a `HashSet` and walks `selectedNumbers` with an `Iterator`, removing entries whose number is missing. It avoids `removeIf` so it does not depend on newer platform levels. `HashSet`, `Iterator` and `Set` need imports. Pruning calls `updateButtons` only when something was removed and the adapter is in selection mode, since the buttons matter only there.

The existing `remove` in `onSelectionChanged` still depends on equality between the instance the adapter reports and the one stored. I leave that untouched; it works today as well as the adapter makes it work.

Recreating the view is another edge. After `onDestroyView` the fragment keeps `selectedNumbers` and would keep the flag, but the next `onCreateView` builds a fresh adapter with nothing checked. So `onDestroyView` clears both. A result that arrives while no view exists then only hides the progress indicator or shows the toast. The handler never reaches `updateButtons` or the helper, so it does not touch unbound views.

Some smaller cases remain. If a single-number unblock confirmed from a row lands while a selection unblock is pending, the two share the resource stream. The first SUCCESS would be credited to the selection. That is harmless, because the selection is about to be released anyway. If the list becomes empty after an unblock all, the observer still leaves selection mode through the helper, as it did before. Unblock all keeps its existing confirmation and still passes the live `blockedNumbers` list, so the comment on `confirmUnblockAll` stays accurate.

A test should pin down four things. After Unblock with two checked rows and an ERROR result, both numbers are still selected, Unblock is enabled and Unblock all is dimmed. After a SUCCESS result, the adapter is out of selection mode and the selection is empty. While the request is pending, both buttons are dimmed and a second Unblock tap sends nothing. A refresh that drops a checked number removes it from the selection and updates the buttons.

@@ -75,8 +75,11 @@
 import com.alleren.base.widgets.layouts.sliding.SlidingFrameConstraintLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -135,6 +138,11 @@
    * Every number in the current list, replaced on each refresh; Unblock all acts on this list.
    */
   private List<BlockedNumber> blockedNumbers = new ArrayList<>();
+  /**
+   * Set while an unblock of the checked numbers is in flight. The checked numbers are kept until
+   * the result arrives, so a failed request leaves the selection in place for another try.
+   */
+  private boolean selectionUnblockPending;
 
   private Observer<BlockedNumbersResource> blockedNumbersObserver = new Observer<BlockedNumbersResource>() {
     @Override
@@ -151,8 +159,7 @@
         if (blockedNumbersResource.getData().isEmpty()) {
           setViewEnabled(edit, false);
           if (adapter.isSelectionMode()) {
-            adapter.setSelectionMode(false);
-            applyConstraints(normalConstraints);
+            leaveSelectionMode();
           }
         } else {
           setViewEnabled(edit, true);
@@ -162,6 +169,9 @@
         adapter.setItems(blockedNumbersResource.getData());
         blockedNumbers.clear();
         blockedNumbers.addAll(extractBlockedNumbers(blockedNumbersResource.getData()));
+        // Checked numbers that the refreshed list no longer holds are dropped from the selection,
+        // so Unblock never sends a number that is already gone.
+        pruneSelection();
       }
     }
   };
@@ -171,7 +181,7 @@
   };
 
   private Observer<UnblockedNumbersResource> unblockAllObserver = unblockedNumbersResource -> {
-    handleUnblockAllState(unblockedNumbersResource);
+    handleUnblockState(unblockedNumbersResource);
   };
 
   private Observer<BlockedNumberResource> blockObserver = blockedNumberResource -> {
@@ -186,6 +196,38 @@
     constraints.applyTo(binding.slidingLayout);
     // The presenter is set on the binding again after the constraints change.
     binding.setPresenter(viewModel);
+  }
+
+  /**
+   * Leaves selection mode: the checked numbers are forgotten, the rows are rebound without
+   * checkboxes and the normal layout comes back.
+   */
+  private void leaveSelectionMode() {
+    selectedNumbers.clear();
+    adapter.setSelectionMode(false);
+    applyConstraints(normalConstraints);
+  }
+
+  /**
+   * Removes checked numbers that are no longer listed. Entries are matched by their number, since
+   * a refresh brings new entity objects.
+   */
+  private void pruneSelection() {
+    Set<String> listed = new HashSet<>();
+    for (BlockedNumber number : blockedNumbers) {
+      listed.add(number.getNumber());
+    }
+    boolean changed = false;
+    Iterator<BlockedNumber> it = selectedNumbers.iterator();
+    while (it.hasNext()) {
+      if (!listed.contains(it.next().getNumber())) {
+        it.remove();
+        changed = true;
+      }
+    }
+    if (changed && adapter.isSelectionMode()) {
+      updateButtons();
+    }
   }
 
   /**
@@ -233,14 +275,25 @@
   }
 
   /**
-   * Loading shows the host's progress indicator, success hides it, and an error hides it and shows
-   * a generic toast.
+   * Handles the unblock and the unblock-all resource alike. Loading shows the host's progress
+   * indicator, success hides it, and an error hides it and shows a generic toast. When the request
+   * came from Unblock in selection mode, success also leaves selection mode, while an error keeps
+   * the checked numbers so the user can try again.
    */
   private void handleUnblockState(UnblockedNumbersResource unblockedNumbersResource) {
     switch (unblockedNumbersResource.getState()) {
       case SUCCESS:
         if (progressDialog != null) {
           progressDialog.hideProgress();
+        }
+        if (selectionUnblockPending) {
+          selectionUnblockPending = false;
+          if (adapter.isSelectionMode()) {
+            leaveSelectionMode();
+          } else {
+            selectedNumbers.clear();
+          }
+          updateButtons();
         }
         break;
 
@@ -255,32 +308,9 @@
         if (progressDialog != null) {
           progressDialog.hideProgress();
         }
-        Toast.makeText(getContext(), getString(R.string.generic_error), Toast.LENGTH_LONG).show();
-        break;
-    }
-  }
-
-  /**
-   * Handles the unblock-all resource with the same steps as a single unblock.
-   */
-  private void handleUnblockAllState(UnblockedNumbersResource unblockedNumbersResource) {
-    switch (unblockedNumbersResource.getState()) {
-      case SUCCESS:
-
-        if (progressDialog != null) {
-          progressDialog.hideProgress();
-        }
-        break;
-
-      case LOADING:
-        progressDialog = (ScreenHost) getActivity();
-        progressDialog.setProgressText(getString(R.string.unblocking_numbers), "");
-        progressDialog.showProgress();
-        break;
-
-      case ERROR:
-        if (progressDialog != null) {
-          progressDialog.hideProgress();
+        if (selectionUnblockPending) {
+          selectionUnblockPending = false;
+          updateButtons();
         }
         Toast.makeText(getContext(), getString(R.string.generic_error), Toast.LENGTH_LONG).show();
         break;
@@ -346,11 +376,15 @@
   }
 
   /**
-   * Exactly one of the two buttons is enabled at a time. With no selection, Unblock is dimmed and
-   * Unblock all is active; with at least one checked, the reverse holds.
+   * While an unblock of the checked numbers is in flight both buttons are dimmed. Otherwise exactly
+   * one is enabled: with no selection, Unblock is dimmed and Unblock all is active; with at least
+   * one checked, the reverse holds.
    */
   private void updateButtons() {
-    if (selectedNumbers.isEmpty()) {
+    if (selectionUnblockPending) {
+      setUnblockEnabled(false);
+      setUnblockAllEnabled(false);
+    } else if (selectedNumbers.isEmpty()) {
       setUnblockEnabled(false);
       setUnblockAllEnabled(true);
     } else {
@@ -546,6 +580,10 @@
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
     }
+    // The next view gets a fresh adapter with nothing checked, so the mirrored selection and any
+    // pending selection unblock are dropped with this one.
+    selectedNumbers.clear();
+    selectionUnblockPending = false;
     unbinder.unbind();
     super.onDestroyView();
   }
@@ -557,19 +595,23 @@
 
   @OnClick(R.id.favoritesEditImageButton)
   public void rightHeaderButtonClicked(ImageView v) {
-    // The mode is read before it is flipped. Entering selection hides the keyboard, closes swipes,
-    // clears the selection and applies the edit layout; leaving it restores the normal layout.
+    // The mode stays as it is while an unblock of the checked numbers is still in flight.
+    if (selectionUnblockPending) {
+      return;
+    }
+    // Entering selection hides the keyboard, closes swipes, clears the selection, applies the edit
+    // layout and rebinds every row into selection mode; leaving it forgets the selection and
+    // restores the normal layout.
     if (!adapter.isSelectionMode()) {
       hideKeyboard();
       adapter.resetSwipes();
       selectedNumbers.clear();
       applyConstraints(selectionConstraints);
+      adapter.setSelectionMode(true);
     } else {
-      applyConstraints(normalConstraints);
-    }
-    // Toggling the adapter rebinds every row into the new mode. updateButtons then sets the
-    // buttons; with an empty selection only Unblock all is enabled.
-    adapter.setSelectionMode(!adapter.isSelectionMode());
+      leaveSelectionMode();
+    }
+    // With an empty selection only Unblock all is enabled.
     updateButtons();
   }
 
@@ -581,10 +623,13 @@
 
   @OnClick(R.id.toggleUnblock)
   public void unblockPressed(CustomFontTextView textView) {
-    // Checked numbers are unblocked at once without a dialog. Only the fragment's list is then
-    // cleared, and the buttons reset.
-    unblockNumbers(selectedNumbers);
-    selectedNumbers.clear();
+    // Checked numbers are unblocked at once without a dialog. The selection stays until the result
+    // arrives: success leaves selection mode, an error keeps the rows checked for another try.
+    if (selectionUnblockPending || selectedNumbers.isEmpty()) {
+      return;
+    }
+    selectionUnblockPending = true;
     updateButtons();
+    unblockNumbers(new ArrayList<>(selectedNumbers));
   }
 }
